When several items in the personal dynamic list change before the screen resumes, only the last one is redrawn. For example, a like on one item followed by a new comment on another updates both items' data, yet the first row keeps showing its old count until something else happens to rebind it. When the user returns to the list, every item that changed should show its current like, visit and comment counts, not just the most recent one. An item that has moved in the meantime should be redrawn where it now sits. Redraws should still wait for the resume.

The like, visit and comment branches all work the same way. Each finds the `DynamicListVH` whose bean has the message's `momentId`, writes the new values into that bean, and stores `model.position.get()` in `pendingRefreshPosition`. The row itself is not redrawn there. `onResume` later calls `adapter.notifyItemChanged` once, with whatever that field holds, and sets it back to -1.

The cause of the problem is that one `Int` has to stand for all the work that builds up between two resumes. Each matching message overwrites the previous position, so only the last one survives. The beans are all correct, because every branch patches its own bean, but the adapter hears about a single row. The data and the screen therefore disagree, and nothing in `onResume` can detect that, since the earlier positions are already gone.

Take an item with id "a" at position 2 and an item with id "b" at position 4. A like message for "a" sets the field to 2, and a comment message for "b" then sets it to 4. On resume the present code notifies row 4 and resets the field, so row 2 keeps its old like count until it is bound again for some other reason. With the new code the set holds "a" and "b", the resume walks the list and notifies rows 2 and 4, and the set is then emptied.

The smallest remedy would be a set of positions in place of the single `Int`. That cures the overwriting, but it keeps a second weakness: a position is read when the message arrives and used only at the resume. If an item above is deleted or the list is reloaded in between, the stored number can point at a different item. I prefer to remember which items changed and look up where they are at the moment of redrawing, so the set holds the bean's `_id`.

Suppose "b" is at position 4 when its comment count changes, and an item above it is deleted before the resume. The present code notifies row 4, although "b" is now in row 3. The new code finds "b" in `adapter.all` and asks its model for the position at that point, which gives 3 as long as the model's `position` follows removals. It probably does, since the existing code already trusts it as an adapter position, but that still has to be checked in the adapter. I keep `position` as the source instead of counting indices myself, so a single changed row is redrawn through the same value as today.

Another option is to call `notifyItemChanged` straight from the message branches and drop the pending state altogether. That would change when rows are redrawn, and the code deliberately leaves that to `onResume`. The fault is in what is remembered, not in when it is used, so I leave the timing alone.

A few edge cases follow from using a set. An item that receives both a visit and a comment message is stored once and so redrawn once. An id whose item has been deleted matches nothing during the walk and is discarded when the set is cleared, so it cannot linger into a later resume. After a reload, a fresh model with a pending id gets one extra notification, which is harmless. If two rows carry the same id, both are redrawn, which matches the branches, since they patch every matching bean.

The check for a position above -1 has to survive, but it moves to each row. Today a model that reports -1 also wipes out a valid position recorded just before it, because it overwrites the same field. In the new walk such a model is skipped and the other pending rows are still notified. When nothing is pending, the method returns before it touches the list, so an ordinary resume costs no more than one emptiness check.

The comments have to change along with the behaviour. The header says that `onResume` redraws one row, the field's comment documents the last-one-wins limit as if it were intended, and the like branch speaks of redrawing from a stored position. All three would become false. Nothing outside the class is affected: the activity is still started through `intent(context)`, and the publishing view model still looks it up by its class.

A test should deliver a like message for one item and a comment message for another, resume, and check that both positions are notified. It should then resume again and expect no notification. Further cases worth pinning down are two messages for the same item giving one notification, an item removed while its id is pending giving none, and an item that moves before the resume being redrawn at its new position.

@@ -2,8 +2,9 @@
  * Shows the user's own list of dynamic items in a RecyclerView, filled by UI events from the bound
  * view model and kept in sync by EventBus messages from other screens. List events replace or
  * extend the adapter's models. A delete that empties the list triggers a reload. Like, visit and
- * comment messages patch the matching item's bean in place and record its position, and onResume
- * redraws that one row. Resume and pause also bracket page start and end reporting.
+ * comment messages patch the matching item's bean in place and record its id, and onResume redraws
+ * the rows of all items recorded since the last resume. Resume and pause also bracket page start
+ * and end reporting.
  */
 package com.app.user.dynamic.list
 
@@ -47,10 +48,13 @@
     private val adapter = VHMAdapter<VHModel>()
 
     /**
-     * -1 means no row waits for a redraw. Only the last matched position is kept, so if several
-     * rows change before a resume, only the last one is notified.
-     */
-    private var pendingRefreshPosition = -1
+     * Ids of the items whose beans changed since the last resume. Empty means no row waits for a
+     * redraw. Every changed item is kept, and one that changes twice is still redrawn only once.
+     *
+     * Ids are stored instead of positions, because a delete or a reload before the resume can move
+     * an item to another row.
+     */
+    private val pendingRefreshIds = mutableSetOf<String?>()
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent is ListUIEvent) {
@@ -119,8 +123,8 @@
                             dynamicAdapterBean.like_count = thumbsUpCountBean.like_count
                             dynamicAdapterBean.isLiked = thumbsUpCountBean.isLiked
                             // The bean is changed but the row is not redrawn here; onResume does
-                            // that from this position.
-                            pendingRefreshPosition = model.position.get()
+                            // that for every id collected by then.
+                            pendingRefreshIds.add(dynamicAdapterBean._id)
                         }
                     }
                 }
@@ -141,7 +145,7 @@
                         val dynamicAdapterBean = model.dynamicBean
                         if (dynamicAdapterBean != null && dynamicAdapterBean._id == (visitCountBean.momentId ?: "-1")) {
                             dynamicAdapterBean.visitCount = visitCountBean.visitCount
-                            pendingRefreshPosition = model.position.get()
+                            pendingRefreshIds.add(dynamicAdapterBean._id)
                         }
                     }
                 }
@@ -164,23 +168,44 @@
                         val dynamicAdapterBean = model.dynamicBean
                         if (dynamicAdapterBean != null && dynamicAdapterBean._id == (commentCountBean.momentId ?: "-1")) {
                             dynamicAdapterBean.commentCount = commentCountBean.commentCount
-                            pendingRefreshPosition = model.position.get()
+                            pendingRefreshIds.add(dynamicAdapterBean._id)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Redraws the row of every item in [pendingRefreshIds] at its current position, then forgets
+     * all of them. An id whose item has left the list is dropped without a redraw.
+     */
+    private fun refreshPendingRows() {
+        if (pendingRefreshIds.isEmpty()) {
+            return
+        }
+
+        for (model in adapter.all) {
+            if (model is DynamicListVH) {
+                val dynamicAdapterBean = model.dynamicBean
+                if (dynamicAdapterBean != null && dynamicAdapterBean._id in pendingRefreshIds) {
+                    val position = model.position.get()
+                    if (position > -1) {
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+        pendingRefreshIds.clear()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Example: pending 4 notifies row 4 and resets to -1, so the next resume redraws nothing.
-        if (pendingRefreshPosition > -1) {
-            adapter.notifyItemChanged(pendingRefreshPosition)
-            pendingRefreshPosition = -1
-        }
+        // Example: if the items in rows 2 and 4 changed, both rows are notified and the set is
+        // emptied, so the next resume redraws nothing.
+        refreshPendingRows()
 
         // Paired with pageEnd in onPause, so each visible stretch is reported as one page session.
         BPDynamic.MyDynamic.instance.pageStart()
